The row binding method of the tourism order adapter does too much in one place. It looks up every child view by hand, writes out the same show-or-hide choice once for the start time and once for the pay button, and builds the intent carrying the order's uuid separately in each click listener. These copies can drift apart, and the binding logic is hard to follow among them. Please remove the repetition so each of these things is expressed once. Rows must look the same, and both screens must open with the same extras as today.

The binding method mixes three kinds of work. When there is no recycled view it creates an empty ViewHolder and fills six fields one after another. It then decides what is visible for this order, and finally it wires two click listeners that each put together an intent. None of this is wrong today, but the same small patterns are spelled out repeatedly, and the decisions that belong to an order are buried among them.

The clearest duplication is visibility. The start time block calls setVisibility with GONE in one branch and VISIBLE in the other, and the pay button block does the same with the branches the other way round. Both halves matter each time, because a recycled row may still carry what a previous order left behind. If someone later adds a third optional view and writes only one half, a row starts showing or hiding things according to whatever order used it before. One small method that takes a view and a boolean and always sets one of the two values makes that omission impossible for anyone who uses it.

The start time block needs some care, since it does more than toggle visibility. The test hides holder.time when getBegin_at is null or empty, and only the other branch writes the text into holder.order_time. Those are two separate TextView fields, so I can't assume that hiding one also hides the other. If I set the text unconditionally, order_time would be cleared in a case where it is left alone now. I therefore turn the test into a positive boolean, hasBeginAt, pass it to the visibility method, and keep the setText call under the same condition.

Two orders show that this comes out even. With getBegin_at returning null, the present first branch sets holder.time to GONE and leaves order_time untouched; in the new form hasBeginAt is false, the view gets GONE and the text call is skipped. With "2016-05-01 08:00", the present else branch sets VISIBLE and writes that string; in the new form hasBeginAt is true, the view gets VISIBLE and the same string is written. The negated test is the plain inverse of the old one: not null and not empty instead of null or empty.

For the pay button the condition itself stays exactly as it is: the state is compared with tourismorderArray[1], and the result goes straight in as the boolean. If the state equals that entry the button gets VISIBLE, otherwise GONE, including when the state is null, since equals is called on the array entry. I considered folding this check into the label loop that follows, since both compare the state with the same array. I decide against it: the loop has no break and leaves the old text in place when nothing matches, and tying the button to it would mix two rules that are easier to read apart.

The two listeners share a smaller pattern. Each creates an Intent from the adapter's context and puts the order's uuid under the key "uuid"; only the target screen and the additional extras differ. I move the common part into a method that takes the target class and the bean. The pay listener still adds "price" and "pay_method" itself, because only that screen is given them. The details listener has nothing else to add, so it can start the returned intent directly.

In the pay listener the uuid is now put before the price instead of after it. Extras are looked up by key, so that ordering carries no meaning. For an order whose uuid is "a1", the payment screen gets "a1" under "uuid", the fee under "price" and "tourism_travel_order" under "pay_method", just as it does now, and the details screen gets only "a1" under "uuid". The uuid is still read from the bean when the click happens, not when the row is bound, and the analytics call still comes before the intent is built.

The view lookups move into a ViewHolder constructor that takes the row view. The fields are private to the holder, so filling them there keeps the knowledge of the ids next to the fields they serve, and getView just creates the holder and tags the view. The lookups still run only when v is null. The constructor without arguments goes away, but a holder with six private empty fields is of no use elsewhere, so probably nothing outside creates one.

One comment has to follow the change. It says that both branches set visibility, and there are no longer two branches at that point, so I reword it to say that visibility is set either way. The reason it gives, recycled rows, still holds and stays. Nothing public is touched: the activity that uses this adapter constructs it with itself and calls setDatas and addDatas, and all of that keeps working unchanged.

A test should bind one row view twice with different orders. Binding first an order with a start time and a state equal to tourismorderArray[1], then one with a null start time and another state, should leave both time and btn_pay GONE; the reverse sequence should leave both VISIBLE with the new start time in order_time. Clicking the button and the row should then start intents whose targets and extras match those above, with the uuid of the order bound last.

@@ -69,13 +69,7 @@
         // recycled view is passed in; otherwise the holder is taken from the view's tag.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.tourism_order_adapter, null);
-            holder = new ViewHolder();
-            holder.address_name = (TextView) v.findViewById(R.id.address_name);
-            holder.order_time = (TextView) v.findViewById(R.id.order_time);
-            holder.time = (TextView) v.findViewById(R.id.time);
-            holder.order_status = (TextView) v.findViewById(R.id.order_status);
-            holder.price = (TextView) v.findViewById(R.id.price);
-            holder.btn_pay = (Button) v.findViewById(R.id.btn_pay);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -84,22 +78,17 @@
         TourismOrederBean bean = getItem(position);
         holder.price.setText("¥"+bean.getTotal_fee());
         holder.address_name.setText(bean.getTitle());
-        // A null or empty start time hides the whole time area. Both branches set visibility,
+        // A null or empty start time hides the whole time area. Visibility is set either way,
         // because a recycled row may still carry the state of a previous order.
-        if(bean.getBegin_at() == null || "".equals(bean.getBegin_at())) {
-            holder.time.setVisibility(View.GONE);
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
+        boolean hasBeginAt = bean.getBegin_at() != null && !"".equals(bean.getBegin_at());
+        setVisible(holder.time, hasBeginAt);
+        if(hasBeginAt) {
             holder.order_time.setText(bean.getBegin_at());
         }
 
         // The pay button appears only when the state equals the entry at index 1 of the state
         // array.
-        if(tourismorderArray[1].equals(bean.getState())) {
-            holder.btn_pay.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_pay.setVisibility(View.GONE);
-        }
+        setVisible(holder.btn_pay, tourismorderArray[1].equals(bean.getState()));
         // This is a linear search with no break. If no entry matches, order_status keeps the text
         // it already had from the layout or from an earlier binding.
         for(int i = 0; i < tourismorderArray.length; i++) {
@@ -113,9 +102,8 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "tourism_checkstand");
-                Intent intent = new Intent(context,PayActivity.class);
+                Intent intent = orderIntent(PayActivity.class, bean);
                 intent.putExtra("price",bean.getTotal_fee());
-                intent.putExtra("uuid",bean.getUuid());
                 intent.putExtra("pay_method", "tourism_travel_order");
                 context.startActivity(intent);
             }
@@ -125,18 +113,42 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TourismOrderDetailsActivity.class);
-                intent.putExtra("uuid", bean.getUuid());
-                context.startActivity(intent);
+                context.startActivity(orderIntent(TourismOrderDetailsActivity.class, bean));
             }
         });
 
         return v;
     }
 
+    /**
+     * Always sets one of the two values, so a recycled row never keeps the state of another order.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent for a screen opened from a row. Every such screen receives the order's
+     * uuid under the same key.
+     */
+    private Intent orderIntent(Class<?> target, TourismOrederBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("uuid", bean.getUuid());
+        return intent;
+    }
+
     class ViewHolder {
         private TextView address_name, order_time, time, order_status, price;
         private Button btn_pay;
+
+        ViewHolder(View v) {
+            address_name = (TextView) v.findViewById(R.id.address_name);
+            order_time = (TextView) v.findViewById(R.id.order_time);
+            time = (TextView) v.findViewById(R.id.time);
+            order_status = (TextView) v.findViewById(R.id.order_status);
+            price = (TextView) v.findViewById(R.id.price);
+            btn_pay = (Button) v.findViewById(R.id.btn_pay);
+        }
     }
 
     public ArrayList<TourismOrederBean> getDatas() {
